The forgotten-password form sends whatever is in the email field, exactly as typed. An empty or spaces-only field still goes out as a reset request that cannot match any account, and a stray space before or after an address is sent as part of it.

Asking for a reset with no email should send nothing. The field should be marked in the error colour and take focus, and any earlier error panel should go away. The mark should last through recreation of the screen and clear once something is typed. Spaces around a typed address should not be sent.

The weak point is in onResetPassword. It tracks the tap, calls setLoading(true) and passes emailField.getText().toString() straight to resetPassword. The comment beside the call says so openly: the email is sent exactly as typed, with no trimming or checks. An untouched form therefore starts a network request whose answer can only be a failure, and the user waits for it behind a disabled form.

There are two inputs to think about. With an empty field, the present lines send a string of length 0. With a sixteen-character address followed by one space, which some keyboards leave after a suggestion, they send seventeen characters. The server may or may not strip that space; that still has to be checked, but the form has no reason to depend on it, since a space at either end is never meant as part of an address.

So I read the field once, trim it, and look at the result before any loading or request starts. If it is empty, no request starts and setLoading(true) is never reached, so there is no loading state to undo. If it is not empty, the trimmed text is what goes out: the seventeen-character example becomes sixteen characters. I leave spaces inside the text alone, and I do not judge whether the text looks like an address. A home-made format check could refuse an address the server would accept, and the server already answers for unknown ones.

The next question is what the user sees. The panel is the obvious candidate, but the messages it can show are about a missing user or something having gone wrong, and neither is true of a field nobody filled in. A proper third message would need a new string resource, with translations, outside this class. The form already has a quieter signal: updateErrorPanel recolours both the email text and its hint to the error red. A red hint in an empty, focused field says plainly enough which input is needed.

Today that colour is tied to the panel, because one condition in updateErrorPanel drives both. I separate them slightly: the panel's visibility still follows the warningVisible argument alone, while the colours turn red if either the argument is true or the email is missing. When the email is not missing, the method gives the same result as now for true and for false. Keeping both decisions in one method also means that every existing call picks up the new state without having to know about it.

That needs a field to remember the state, which I call emailMissing. A local recolouring in onResetPassword would look right until the screen is rebuilt, when the view would be drawn from the saved flags and come back in its normal colours. The class already carries warningVisible and noUserError through the saved Bundle, so the new flag travels the same way under its own key. When I read it back I rely on getBoolean returning false for an absent key, so a Bundle saved without it restores to an unmarked field. The two existing keys and their defaults do not change.

Spaces need one more step. If the field holds three spaces, the trimmed text is empty, but a text view does not draw its hint while it contains any characters, and red spaces are invisible. The user would tap and see nothing at all. So I clear the field's text when marking it, which brings the hint back. Nothing of value is lost, because only blank text can get that far. I am assuming that the layout gives this field a hint, which is probably so given that the code sets a hint colour, but it is worth checking.

There is also the case where a previous attempt left the panel up, and the user then empties the field and taps again. The old message is about an address that is no longer there, so leaving it beside an empty field would mislead. Marking the email as missing therefore sets warningVisible to false and lets updateErrorPanel hide the panel. I leave noUserError alone, since it only chooses a message and matters again when the panel is next shown.

The mark has to go away by itself. Otherwise the user would type a good address in red letters. The views here are already wired with ButterKnife, so I use its OnTextChanged binding on the identity field instead of registering a watcher by hand. The handler acts only when emailMissing is true and the new text contains something other than blanks. With the mark set, typing the letter a turns the field back to black, while typing a space leaves it red.

That second condition is also what makes recreation safe. Android puts the saved text back into an EditText after the view has been created, and this triggers text callbacks. The restored text of a marked field is blank, so the handler does nothing and the mark survives. The same goes for my own clearing of the field: the callback sees empty text and returns. A handler that cleared the mark on any change at all would fail in both cases.

Some things I deliberately keep. The analytics action is still tracked before the check, because it records the tap and not the request, so counts for that action do not shift. The listeners and the request tag are passed as they are today. SettingsActivity builds this fragment with the no-argument constructor and hands it to showScreen, and that keeps working. The comments that speak of two flags and of sending the email as typed would become untrue, so they change too.

Tests should pin a few points. An empty field and a field of three spaces each start no request, leave the field empty and red, and hide a panel that was visible. An address with spaces on both sides is sent without them, and an address without spaces is sent unchanged. After a blank attempt, recreating the fragment keeps the red colour, a typed space keeps it as well, and a typed letter removes it.

@@ -2,10 +2,11 @@
  * Runs the forgotten-password form. The user enters an email and a reset request is sent, tagged
  * with this fragment. While it runs, the form is disabled and the activity's progress indicator is
  * shown. On success the flow moves to the check-email screen. On an HTTP error a panel appears
- * with a message chosen by status code, and the email field turns red. The two flags
- * warningVisible and noUserError hold the panel state: they are saved in onSaveInstanceState, read
- * back in onCreate, and applied in onCreateView. Pausing cancels the fragment's requests and
- * clears the loading state.
+ * with a message chosen by status code, and the email field turns red. A reset asked for with no
+ * email typed is not sent: the field turns red without the panel. The two flags warningVisible and
+ * noUserError hold the panel state, and emailMissing holds that of the field: all three are saved
+ * in onSaveInstanceState, read back in onCreate, and applied in onCreateView. Pausing cancels the
+ * fragment's requests and clears the loading state.
  */
 package uk.co.tellelio.kindlefire.ui.prefs;
 
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +68,12 @@
     private boolean noUserError = true;
 
     /**
+     * True after a reset was asked for with no email typed. The email field is then red although
+     * the panel is hidden, until something is typed.
+     */
+    private boolean emailMissing;
+
+    /**
      * Both arguments are string resource ids. The details text is parsed as HTML with
      * MyTagHandler, and the movement method set in onCreateView makes its links respond to taps.
      */
@@ -95,18 +103,43 @@
     }
 
     /**
+     * Marks the email field as missing its input and moves the focus there. A panel left over from
+     * an earlier request is hidden, as its message is about an address that is no longer typed.
+     */
+    private void showEmailMissing() {
+        emailMissing = true;
+        warningVisible = false;
+        // The hint is not drawn while the field holds spaces, so they are removed to let the red
+        // hint show.
+        emailField.getText().clear();
+        updateErrorPanel(warningVisible);
+        emailField.requestFocus();
+    }
+
+    /**
+     * Takes the missing-email mark away once something is typed. Blank text keeps the mark, so it
+     * survives both the clearing in showEmailMissing and the restoring of the field's saved text.
+     */
+    @OnTextChanged(R.id.identity)
+    public void onEmailChanged(CharSequence text){
+        if (emailMissing && text.toString().trim().length() > 0) {
+            emailMissing = false;
+            updateErrorPanel(warningVisible);
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name, so callers pass the state they want. Besides
      * showing or hiding the panel, this recolours the email text and hint to error red, or back to
-     * black and dark grey.
+     * black and dark grey. A missing email also makes them red, with or without the panel.
      */
     private void updateErrorPanel(boolean warningVisible) {
         Resources r = getActivity().getResources();
-        if(warningVisible){
-            errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(warningVisible ? View.VISIBLE : View.GONE);
+        if(warningVisible || emailMissing){
             emailField.setTextColor(r.getColor(R.color.TurnerErrorRed));
             emailField.setHintTextColor(r.getColor(R.color.TurnerErrorRed));
         } else{
-            errorPanel.setVisibility(View.GONE);
             emailField.setTextColor(r.getColor(R.color.TurnerBlack));
             emailField.setHintTextColor(r.getColor(R.color.TurnerGreyDark));
         }
@@ -121,6 +154,8 @@
             // Defaulting to true means that, if the key is missing, the no-user message is the one
             // restored.
             noUserError = savedInstanceState.getBoolean(NO_USER_ERROR_KEY, true);
+            // A missing key gives false, which leaves the email field unmarked.
+            emailMissing = savedInstanceState.getBoolean(EMAIL_MISSING_KEY);
         }
     }
 
@@ -165,23 +200,31 @@
     @OnClick(R.id.reset_password_button)
     public void onResetPassword(){
         AdobeAnalyticsHelper.trackAction("newsstand.forgotPassword.resetPassword");
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            // No account can match a blank email, so no request is started.
+            showEmailMissing();
+            return;
+        }
         setLoading(true);
-        // The email is sent exactly as typed, with no trimming or checks here. The last argument
-        // tags the request so onPause can cancel it.
-        NitroManager.getRequestManager().resetPassword(emailField.getText().toString(), new ResetResponseListener(), new ResetErrorListener(),
+        // The email is sent without the spaces around it, and its form is not checked here. The
+        // last argument tags the request so onPause can cancel it.
+        NitroManager.getRequestManager().resetPassword(email, new ResetResponseListener(), new ResetErrorListener(),
                 ForgotPasswordFragment.this);
     }
 
     /**
-     * The keys for the two flags in the saved-state Bundle.
+     * The keys for the three flags in the saved-state Bundle.
      */
     private static final String WARNING_PANEL_VISIBLE_KEY = "WARNING_PANEL_VISIBLE_KEY";
     private static final String NO_USER_ERROR_KEY = "NO_USER_ERROR_KEY";
+    private static final String EMAIL_MISSING_KEY = "EMAIL_MISSING_KEY";
     @Override
     public void onSaveInstanceState(Bundle state){
         // Only the flags are saved. The message text is rebuilt in onCreateView.
         state.putBoolean(WARNING_PANEL_VISIBLE_KEY, warningVisible);
         state.putBoolean(NO_USER_ERROR_KEY, noUserError);
+        state.putBoolean(EMAIL_MISSING_KEY, emailMissing);
         super.onSaveInstanceState(state);
     }
 
